When the size set for this single-line text view is below 8 px, shrinking can make the text larger. A 6 px maximum with text that is too wide comes out at 8 px, which is bigger than requested and even wider than before. Shrinking can also go below the 8 px floor: a fractional first guess such as 8.6 px that still does not fit drops to 7.6 px. The view should never grow text past the requested size, and it should never shrink below its floor. The only exception is when the requested size is itself below the floor.

fitText handles text that is too wide at maxTextSize in two steps. First it makes a scaled guess, and it clamps that guess with Math.max(MIN_TEXT_SIZE_PX, ...) so the result is never below 8 px. Then it steps down by 1 px while size > MIN_TEXT_SIZE_PX and the measured width still exceeds the available width. The code assumes maxTextSize is at least 8 px. Nothing enforces that. A caller can call setTextSize with any value, and a layout can give any textSize. Either way the value lands in maxTextSize unchanged.

The first problem appears when maxTextSize is below 8 px. Say maxTextSize is 6 px, the text measures 500 px at that size and 300 px are available. The guess is Math.max(8, 6 * 300 / 500) = Math.max(8, 3.6) = 8. The loop condition 8 > 8 is false, so the loop never runs. Since 8 differs from getTextSize(), which is 6, fitText applies 8 px through super.setTextSize. A routine meant only to shrink the text has made it a third larger. The text now measures about 667 px in a 300 px space, so it overflows more than before.

The second problem is in the loop when the guess is fractional. With maxTextSize 43, a text width of 1500 px and 300 px available, the guess is 43 * 300 / 1500 = 8.6. The width does not scale exactly with the size. If the text is still too wide at 8.6, the loop subtracts 1 and gets 7.6. The check 7.6 > 8 then fails and the loop stops. The applied size is 7.6 px, below the floor the constant promises. The in-code comment says the guess is never below 8 px, and that is true of the guess, but the loop can still undercut it.

I want one floor that both steps respect. The effective minimum is Math.min(MIN_TEXT_SIZE_PX, maxTextSize). For any normal maximum this is still 8 px. For a maximum below 8 px the floor becomes the maximum itself, so shrinking is effectively off and the requested size is kept. The guess clamps to that minimum. The loop compares against it and subtracts with Math.max(minSize, size - 1f), so it can land exactly on the floor but never pass it.

I considered another fix: raise maxTextSize to 8 px in setTextSize or init when it is smaller. That would silently override a size the caller asked for, and a caller reading getTextSize would get a value it never set. Clamping the step to the floor is also better than rounding the guess to a whole number. Rounding would change the sizes chosen for every normal case with a fractional guess, while the clamp only affects the last step near the floor.

Now the examples under the new lines. With a 6 px maximum, minSize is 6 and the guess is Math.max(6, 3.6) = 6. The loop condition 6 > 6 fails, so size stays 6. That equals getTextSize(), so nothing is applied and no relayout happens. The text is still clipped, but at the size the caller chose, which is the same result the view gives today for any text that still does not fit at the 8 px floor. With the 43 px maximum and a guess of 8.6 that is still too wide, the loop goes to Math.max(8, 7.6) = 8. It then stops without measuring again, because 8 > 8 is false. The applied size is 8 px.

Some cases are left exactly as they are. Text that fits at maxTextSize never enters the branch. A maximum of 8 px or more with a whole-number guess steps through the same sizes as before. The early return for maxTextSize <= 0 still runs before any of this, so minSize can only be zero or negative inside fitText if that guard changes. The comment on the guess has to say that the floor drops to maxTextSize when maxTextSize is smaller. The constant's and the file's header comments should state the same rule.

A test should set a text size below 8 px, give the view a width too narrow for the text and assert that getTextSize stays at the requested value. A second test should pick a maximum, text and width whose first guess lands just above 8 px without fitting, and assert that the final size is exactly 8 px. A third should confirm that sizes above the floor still shrink to the same values as before.

@@ -4,7 +4,8 @@
  * super.setTextSize. Fitting runs on every text change, on each width change and after each
  * setTextSize call. When the text fits again, the size returns to maxTextSize, so the text grows
  * back after shrinking. The fitting flag separates sizes that fitText sets itself from sizes a
- * caller asks for.
+ * caller asks for. Shrinking stops at 8 px, or at maxTextSize when that is smaller, so a small
+ * requested size is never enlarged and fitting never goes below its floor.
  */
 package com.obrivex.fight.englishfight.ui.view;
 
@@ -20,6 +21,10 @@
  */
 public class SingleLineZoomTextView extends AppCompatTextView {
 
+    /**
+     * Smallest size fitText shrinks to. When the maximum is below this, the maximum is the floor
+     * instead, so the text never grows past the size asked for.
+     */
     private static final float MIN_TEXT_SIZE_PX = 8f;
 
     private float maxTextSize;
@@ -87,14 +92,18 @@
         float size = maxTextSize;
         float textWidth = paint.measureText(text);
         if (textWidth > available) {
+            // The floor is 8 px, unless the maximum is smaller. Then the maximum is kept, since
+            // raising it to 8 px would enlarge text that is already too wide.
+            float minSize = Math.min(MIN_TEXT_SIZE_PX, maxTextSize);
             // The first guess scales the size by the width ratio. For example, max 40 px, text 500
-            // px wide and 300 px available give 40 * 300 / 500 = 24 px. The guess is never below 8
-            // px.
-            size = Math.max(MIN_TEXT_SIZE_PX, maxTextSize * available / textWidth);
+            // px wide and 300 px available give 40 * 300 / 500 = 24 px. The guess is never below
+            // the floor.
+            size = Math.max(minSize, maxTextSize * available / textWidth);
             paint.setTextSize(size);
-            // Text width does not scale exactly with size, so step down until it fits.
-            while (size > MIN_TEXT_SIZE_PX && paint.measureText(text) > available) {
-                size -= 1f;
+            // Text width does not scale exactly with size, so step down until it fits. Each step
+            // is clamped, so a fractional size such as 8.6 px lands on 8 px rather than 7.6 px.
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(minSize, size - 1f);
                 paint.setTextSize(size);
             }
         }
